When the Huawei update check fails with a store error, the callback does nothing. Init success is only reported from the update-info path, so a failed check leaves the game waiting on init with no signal at all. The update check is a courtesy; it should not block start-up. A store error should by default still let init complete exactly once, and the error code should be logged. An integrator who wants the old strict behaviour, where a failed check never reports init, should be able to ask for it when creating the callback.

Today `onUpdateInfo` is the only place that can call `initListener.onSuccess()`. It does so only when the intent carries no `ApkUpgradeInfo`, the user did not cancel a compulsory update, and the status is above 0 and not 9. The two store-error callbacks, `onMarketStoreError` and `onUpdateStoreError`, have empty bodies, and the class comment says so plainly. The program builds this callback with the activity and the init listener and hands it to `checkAppUpdate`, so the listener given here is the one that decides whether init completes for this channel.

The gap follows directly. If the SDK reports the check through a store-error callback, for example because the store is missing or the network call fails, nothing calls the listener. No error is raised and no exit happens, so init simply never finishes. A failed optional update check should not stall the game, and the error code should at least be logged.

I want store errors to report init success by default, through the same once-only path that `onUpdateInfo` uses, and I want to keep the strict choice available. So I add a `continueOnCheckError` field. The existing two-argument constructor delegates with `true`, and a new three-argument constructor lets a caller pass `false`. The existing call keeps compiling and gets the new, non-blocking default. That difference in behaviour is the point of the task. Passing `false` gives exactly today's behaviour on store errors, apart from the new log line.

To keep the "only once" rule in one place, the null check, `onSuccess()` and clearing of `initListener` move into a private `notifyInitSuccess()`. `onUpdateInfo` calls it where the inline block stood, so the status rule is unchanged: above 0 and not 9, still inside the same `if`. A second private method, `onCheckFailed()`, calls `notifyInitSuccess()` only when `continueOnCheckError` is set. Both store-error callbacks log their `rtnCode` with `HKLogger.e` and then call `onCheckFailed()`. I keep the two log messages distinct so the logs show which store path failed.

I considered reporting init from the store errors unconditionally with no option. That is simpler, but an integrator who relies on the check to gate entry would lose that without any way back. I also considered a separate failure method on the listener. `InitListener` is defined elsewhere and is probably shared across channels, so changing its interface reaches well beyond this file. A constructor flag keeps the change local.

Consider some examples with the default flag. A call to `onUpdateStoreError(3)` used to do nothing, so the listener was never called. Now it logs "check update store error rtnCode = 3" and calls `onSuccess()` once. The field becomes null, so a later `onUpdateInfo` with status 7 finds it null and does nothing. The reverse order also holds: status 7 first reports init and clears the field, so a later `onMarketStoreError(5)` only logs. With the flag set to `false`, `onUpdateStoreError(3)` logs and leaves the listener untouched, as before.

Some paths deliberately stay as they are. The `ApkUpgradeInfo` branch still shows the dialog and does not report init. The compulsory-cancel branch still calls `ActivityManager.getInstance().exitGame()`. Status 9, 0 and the -99 fallback still never notify. `onMarketInstallInfo` keeps its empty body, so its comment that install results never report init stays true. The field comment on `initListener`, which says it is nulled after `onSuccess` so later results cannot report twice, stays accurate because the helper does exactly that.

One edge case needs thought. If the dialog was shown for a new update and a store error then arrives, the default path would report init while the dialog is up. I accept that. The dialog is not compulsory at that point, because it is shown with `false`, and a compulsory cancel still exits through `onUpdateInfo`. The store-error callbacks probably arrive on the same thread as `onUpdateInfo`, as SDK callbacks usually do. Whether they can interleave with `onUpdateInfo` would still have to be checked if the listener were ever touched from several threads. The plain field matches the existing code's assumption.

The class header comment has to change. Its final sentence, that the market and store-error callbacks do nothing, becomes false, so I reword it to say that store errors report init success once unless the callback was built not to continue on check errors. The new constructor gets a short doc comment that explains the flag.

A test should pin down several things. With the default constructor, each store-error callback calls `onSuccess()` exactly once. A store error followed by `onUpdateInfo` with status 7 still gives exactly one call, and the reverse order does too. With `false`, store errors never call the listener. The status rules in `onUpdateInfo` (9, 0 and -99 silent, 7 notifies once) hold for both flag values. An intent with `ApkUpgradeInfo` or a compulsory cancel never reports init.

@@ -2,8 +2,9 @@
  * Handles the result of the Huawei update check started during init, turning it into an update
  * dialog, a game exit or an init-success signal. When the intent carries upgrade info, the update
  * dialog is shown on the activity if it still exists. Otherwise a cancelled compulsory update
- * exits the game, and a status above 0 other than 9 reports init success once. The market and
- * store-error callbacks do nothing.
+ * exits the game, and a status above 0 other than 9 reports init success once. A market or
+ * update store error is logged and, unless the callback was built not to continue on check
+ * errors, also reports init success once, so a failed check does not leave init waiting.
  */
 package com.hk.zenvenix.channel.huawei;
 
@@ -32,11 +33,26 @@
      * Set to null after onSuccess, so later update results cannot report init a second time.
      */
     private InitListener initListener;
+    /**
+     * Whether a store error during the check still reports init success.
+     */
+    private final boolean continueOnCheckError;
 
     public HWCheckUpdateCallBack(Activity activity, InitListener listener) {
 
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param continueOnCheckError whether a store error during the check still reports init
+     *                             success, so the game is not left waiting on a failed check
+     */
+    public HWCheckUpdateCallBack(Activity activity, InitListener listener,
+                                 boolean continueOnCheckError) {
+
         mContextWeakReference = new WeakReference<>(activity);
         initListener = listener;
+        this.continueOnCheckError = continueOnCheckError;
     }
 
     /**
@@ -84,10 +100,7 @@
                         // Example: status 7 notifies the listener and clears it, so a second
                         // status 7 finds null and does nothing; status 9, 0 or the -99 fallback
                         // never notifies.
-                        if (initListener != null) {
-                            initListener.onSuccess();
-                            initListener = null;
-                        }
+                        notifyInitSuccess();
                     }
                 }
             }
@@ -105,11 +118,36 @@
     @Override
     public void onMarketStoreError(int rtnCode) {
 
+        HKLogger.e("check update market store error rtnCode = " + rtnCode);
+        onCheckFailed();
     }
 
     @Override
     public void onUpdateStoreError(int rtnCode) {
 
+        HKLogger.e("check update store error rtnCode = " + rtnCode);
+        onCheckFailed();
+    }
+
+    /**
+     * A failed check reports init success once when continueOnCheckError is set.
+     */
+    private void onCheckFailed() {
+
+        if (continueOnCheckError) {
+            notifyInitSuccess();
+        }
+    }
+
+    /**
+     * Reports init success to the listener once, then drops it.
+     */
+    private void notifyInitSuccess() {
+
+        if (initListener != null) {
+            initListener.onSuccess();
+            initListener = null;
+        }
     }
 
 }
